CmcuRtcInfo exposes gslb as a raw array that starts out as ten null slots, so its length says nothing about how many entries really arrived, and anyone reading it has to sift out the empty slots first. Let callers ask a CmcuRtcInfo for just the entries that hold text, in their order. The field, its starting value and the parsed data must stay as they are.

The gslb field is initialised to new String[10], and its comment says it stays a ten-slot array of nulls until something assigns it. A reader therefore cannot tell from the array being present, or from its length, whether there is anything to use. A fresh CmcuRtcInfo reports a length of 10 with no entry behind it. That follows directly from the initial value, and the class offers nothing to help with it, so every consumer would need its own loop to get at the real entries.

The obvious alternative is to start the field as null or as an empty array. I don't want that: the field is public, and other code may index into it or fill its slots, which works today with the ten slots in place. Cleaning the array after parsing has a similar drawback, since it changes what existing readers of the field see. A read-only view computed on demand leaves the field alone. It belongs on CmcuRtcInfo because PreShowFragment puts that object into a bundle and LiveContainerFragment takes it out again, so the receiving side holds this object and not the whole model. I return a String[] to match the type of the field, which lets a caller pass either one to the same place and needs no new import.

With the initial value, reading gslb gives ten nulls, while the new method gives an array of length 0. If gslb holds "a", null, " " and "b", the field still has length 4, and the method returns "a" and "b" in that order. Entries that qualify come back exactly as stored, without trimming, because rewriting values is not this class's business; trimming only serves to decide whether a slot is blank. Duplicates stay too, since the order and repetition may be deliberate. As the field is public and can be set to null, that case also yields an empty array, so callers have one way to recognise that nothing is there.

Naming needs some care. These objects are built by a JSON tool, and such tools commonly treat a method starting with get as a property, which could add a second array to any serialised output. I call it filledGslb for that reason and say so in its comment. The header comment also claims that the nested classes hold data only, which stops being true, so it has to change. One side effect is that a new public method alters the default serial version id if the class declares none. For a bundle passed between fragments of one running app that should be harmless, but it is still worth checking that nobody stores these objects on disk.

A test should pin down the fresh object giving an empty result while gslb keeps its ten slots, the mixed array above, a null field, and a fully filled array coming back whole. It should also write into the returned array and confirm that gslb is unaffected, because the result is always a separate array.

@@ -2,7 +2,8 @@
  * Builds the start-live response into a tree of Serializable classes through
  * FastJsonTools.deserialize. The model holds a LiveStartDTO, which carries a capture stream and a
  * start time, and a PlayCtrlInfo, which carries room and screen ids, flags and two CmcuRtcInfo
- * entries. The nested classes hold data only, and transformStartLive is their entry point.
+ * entries. The nested classes hold data, and transformStartLive is their entry point. Besides its
+ * data, CmcuRtcInfo can hand out just the gslb entries that are filled.
  */
 package com.youku.laifeng.livestudio.model;
 
@@ -72,6 +73,30 @@
          */
         public String[] gslb = new String[10];
 
+        /**
+         * Copies out the gslb entries that hold text, in their order and otherwise unchanged.
+         * Null and blank slots are left out, so the result is empty until an entry is filled.
+         * Deliberately not named like a getter, so that JSON tools do not take it for a property.
+         */
+        public String[] filledGslb() {
+            if (gslb == null) {
+                return new String[0];
+            }
+
+            String[] filled = new String[gslb.length];
+            int count = 0;
+            for (String entry : gslb) {
+                if (entry != null && entry.trim().length() > 0) {
+                    filled[count] = entry;
+                    count++;
+                }
+            }
+
+            String[] result = new String[count];
+            System.arraycopy(filled, 0, result, 0, count);
+            return result;
+        }
+
     }
 
     /**
